The work converter spells the same unit differently in different places. The row labels show "KJ" and "kcl". Both spinners offer "Kgf.m" and "KeV", while the rows read "kgf.m" and "keV". The shared text mixes these spellings too. Every unit should appear with one correct symbol (kJ, kcal, kgf.m, keV) across both spinners, the result rows and the shared summary.

The labels beside the result rows are typed in one by one. The kJ row is set to "KJ" and the kcal row to "kcl". Further down, the from and to lists are built with fifteen add calls each. Those lists contain "Kgf.m" and "KeV", while the row labels beside T5 and T15 read "kgf.m" and "keV". Because the unit names are written out three separate times, they have drifted apart. Two of the spellings are simply wrong: "KJ" uses a capital prefix and "kcl" is not a symbol at all. The share handler copies both the spinner items and the row labels into one message, so a single shared text can show "Kgf.m" on the result line and "kgf.m" in the list of rows.

Fixing only the six bad literals would clear the mismatch for now, but the two spinner lists would still be separate copies that can drift again. I will keep the spinner symbols in one array, in from-list order, and fill the from list from it. The to list gets its first two entries swapped and then takes the rest in order, which matches how ConvertToAnything swaps its first two factors. The row labels stay as explicit setText calls. They are set before the spinners are built, and each sits beside a specific view id. For those I only correct "KJ" to "kJ" and "kcl" to "kcal", so that the array and the labels use the same spelling.

The order of the array must match the old from list exactly. The selected positions index ToJoules and ConvertToAnything directly, so any reordering would silently change results. The to list must still begin kJ, J, cal, and so on. The loop therefore starts at index 2 after adding unitSymbols[1] and unitSymbols[0]. The comment that warned about keeping "both lists" in step now describes the single array instead. The comment on the to list stays true as written. Nothing in the calculation, the formatting or the factor tables changes. Callers only start the activity with an Intent, so they are unaffected.

A check should confirm that the from spinner yields J, kJ, cal, kcal, kW.h, kgf.m, in.lbf, ft.lbf, BTU, mJ, μJ, nJ, aJ, eV, keV. The to spinner should yield the same list with its first two entries swapped. Both adapters should still hold fifteen items, so that every position stays inside the fifteen-entry tables.

Take an example where the user picks kgf.m as the source and keV as the target with input 1. Today the share text reads "Work : 1 : Kgf.m" and "Result : … : KeV", while the row list further down says "kgf.m" and "keV". After the fix, both places say "kgf.m" and "keV". The rows that showed "KJ" and "kcl" will read "kJ" and "kcal", which matches what the spinners already offer for those units.

@@ -503,12 +503,12 @@
         m1.setText("J");
         m2 = (TextView) findViewById(R.id.asgg);
         m2.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        m2.setText("KJ");
+        m2.setText("kJ");
         m3 = (TextView) findViewById(R.id.cal_label);
         m3.setText("cal");
         m4 = (TextView) findViewById(R.id.aynsv);
         m4.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        m4.setText("kcl");
+        m4.setText("kcal");
         m5 = (TextView) findViewById(R.id.akjio);
         m5.setText("kW.h");
         m6 = (TextView) findViewById(R.id.akmrnd);
@@ -538,24 +538,14 @@
         m15.setText("keV");
 
         fromSpinner = (Spinner) findViewById(R.id.unittypefrom);
-        // The position of each item here is its index into ToJoules. Adding or moving a unit means
-        // changing both lists, both tables and the row code together.
+        // Unit symbols in from-list order, spelled as in the row labels so the spinners, the rows
+        // and the share text agree. The position of each symbol is its index into ToJoules. Adding
+        // or moving a unit means changing this array, both tables and the row code together.
+        String[] unitSymbols = {"J", "kJ", "cal", "kcal", "kW.h", "kgf.m", "in.lbf", "ft.lbf", "BTU", "mJ", "μJ", "nJ", "aJ", "eV", "keV"};
         List<String> fromUnitItems = new ArrayList<String>();
-        fromUnitItems.add("J");
-        fromUnitItems.add("kJ");
-        fromUnitItems.add("cal");
-        fromUnitItems.add("kcal");
-        fromUnitItems.add("kW.h");
-        fromUnitItems.add("Kgf.m");
-        fromUnitItems.add("in.lbf");
-        fromUnitItems.add("ft.lbf");
-        fromUnitItems.add("BTU");
-        fromUnitItems.add("mJ");
-        fromUnitItems.add("μJ");
-        fromUnitItems.add("nJ");
-        fromUnitItems.add("aJ");
-        fromUnitItems.add("eV");
-        fromUnitItems.add("KeV");
+        for (String unit : unitSymbols) {
+            fromUnitItems.add(unit);
+        }
 
         // Both spinners share the same item and drop-down layouts.
         ArrayAdapter<String> fromUnitAdapter = new ArrayAdapter<String>(this, R.layout.fromto_text, fromUnitItems);
@@ -566,21 +556,11 @@
         // This list starts with kJ and then J, the reverse of the from list, which is why
         // ConvertToAnything swaps its first two factors.
         List<String> toUnitItems = new ArrayList<String>();
-        toUnitItems.add("kJ");
-        toUnitItems.add("J");
-        toUnitItems.add("cal");
-        toUnitItems.add("kcal");
-        toUnitItems.add("kW.h");
-        toUnitItems.add("Kgf.m");
-        toUnitItems.add("in.lbf");
-        toUnitItems.add("ft.lbf");
-        toUnitItems.add("BTU");
-        toUnitItems.add("mJ");
-        toUnitItems.add("μJ");
-        toUnitItems.add("nJ");
-        toUnitItems.add("aJ");
-        toUnitItems.add("eV");
-        toUnitItems.add("KeV");
+        toUnitItems.add(unitSymbols[1]);
+        toUnitItems.add(unitSymbols[0]);
+        for (int i = 2; i < unitSymbols.length; i++) {
+            toUnitItems.add(unitSymbols[i]);
+        }
 
         ArrayAdapter<String> toUnitAdapter = new ArrayAdapter<String>(this, R.layout.fromto_text, toUnitItems);
         toUnitAdapter.setDropDownViewResource(R.layout.fromto_dropdown);
